The exam list screen has a fragile link between the titles it shows and the feeds it opens. Each row is listed from one array, but its URL is looked up by position in a second array, and that array is chosen again on every tap. If a title has no URL at its position, tapping it crashes the screen. The interstitial decision is also copied three times with slight drift. The screen should settle its feed set once when it opens and list only titles that can really be opened, so a mismatch can never crash a tap. The back arrow and row taps should share one ad rule.

Right now onCreate reads the "exam" extra into examdata. It builds the list from Array.exam through an ArrayAdapter on custom_text, and it wires two listeners. Inside onItemClick, examdata is compared against a fixed Hindi title every time a row is tapped. The match picks Array.examurl, anything else picks Array.examurl1. Then Array.exam[position] and the chosen array's entry at the same position are put into an intent for SequnceData. The comment above the adapter already admits the weak spot: the arrays "must keep the same length and order". Nothing on this screen enforces that.

The failure follows directly from the code. The adapter's row count is Array.exam.length, and nothing else limits it. Suppose Array.exam gains one more title than Array.examurl1 holds. A user then enters through any title other than the fixed one and taps the last row. Array.examurl1[position] throws ArrayIndexOutOfBoundsException inside the click listener, and the activity dies. The same holds for Array.examurl under the fixed title. These are two independent URL arrays paired with one title array, so this is easy to get wrong whenever a new exam is added.

The second weakness is duplication. The block that checks FlashScreen.addstatus against "1" and "0" and consults MainActivity.isStartTimer or isStartTimer_fb appears in three places: the back arrow, the matching branch of the tap, and the non-matching branch. Each copy writes its test as matches("1") || matches("1"), which is the same call twice. The two tap branches are also identical except for one array name. Every future change to the ad rule or the launch has to be made three or two times.

The fix has three parts. First, decide the URL array once, right after examdata is read, and keep it in a field. Second, list only the rows that both Array.exam and that array cover. Third, pull the launch and the interstitial decision into two private methods that both listeners call. This fixes the crash, and it also makes the tap handler a single line that cannot drift.

For choosing the array, I store it as a String[] field, examUrls. The existing intent code passes Array.examurl[position] straight to putExtra("url", ...), and the extra is named "url", so these are probably String arrays. I still have to check that. A ternary on examdata.equals(...) between Array.examurl and Array.examurl1 keeps the exact rule the tap uses today: only an exact match selects Array.examurl. I move the fixed Hindi title into a private constant, copied character for character. That way the rule is stated once, next to the field it feeds, and not buried in a listener. The intent key names "title" and "url" stay exactly as they are, because SequnceData reads them.

For the row count, I take Math.min(Array.exam.length, examUrls.length) and hand Arrays.copyOf(Array.exam, rowCount) to the adapter in place of Array.exam. copyOf keeps the leading entries in order. So row i still shows Array.exam[i] and still opens examUrls[i]. When the arrays are equal in length, the list is identical to today's. When the URL array is longer, nothing changes either, because Array.exam already bounds the rows. Only when titles outnumber URLs do the trailing titles drop out, and those are exactly the rows that crash today. The adapter stays raw, as it is now, so copyOf's result needs no declared element type. That also avoids assuming anything new about Array.exam beyond its being an array, which the adapter call already requires.

I considered a cheaper option: a bounds check inside onItemClick that silently ignores taps past the end of the URL array. I reject it because the screen would keep showing titles that do nothing when tapped, which is worse for the user than not showing them. Trimming at the adapter means every visible row is openable. The tap handler can then index both arrays without a guard, because position can never exceed rowCount - 1.

For the interstitial, showInterstitialIfDue keeps the same branches in the same order. FlashScreen.addstatus matching "1" leads to Method.DisplayInterAds when MainActivity.isStartTimer is set. Matching "0" leads to Method.DisplayInterAds_fb when isStartTimer_fb is set. The doubled matches("1") || matches("1") becomes a single matches("1"). It is the same call on the same string, so the result cannot differ. I leave the regex calls as they are and do not switch to equals: the pattern is a plain digit, so either would do, and the file's style uses matches here.

openExam(position) builds the SequnceData intent with Array.exam[position] and examUrls[position], starts it, and then calls showInterstitialIfDue. That keeps today's ordering: the ad request still comes after startActivity, so SequnceData is launched whether or not an ad shows. The back arrow keeps calling onBackPressed first and then showInterstitialIfDue, matching its current order and its existing comment.

Several comments go stale and need mending. The examdata field comment says the value is checked on every item tap. After the rework it is checked once in onCreate. The adapter comment says the arrays must keep the same length. That becomes a description of the trimming. The header comment should mention that titles without a URL are not listed, because that is now visible behaviour. The long comment with the row 0 example in onItemClick moves in spirit to the constant and field docs. The comment about the interstitial coming after startActivity is still true of openExam, so I keep its content next to that call.

There are things I deliberately leave alone. The "exam" extra is still read with getStringExtra("exam").toString(), so a caller that omits the extra still fails at that line, as the existing comment warns. MainActivity launches this screen with an intent, and the test reaches it by tapping R.id.examgk from the home screen. Both paths presumably supply the extra today and keep working. The banner selection through share.getAddstatus() is unrelated to the feed wiring and stays untouched. Hardware back does not gain an interstitial, because today only the imgback arrow requests one.

Here are two concrete cases. Suppose the extra equals the fixed title and the user taps row 0. Today the intent carries Array.exam[0] and Array.examurl[0]. Under the new lines examUrls is Array.examurl, so openExam(0) sends the same pair, and the ad rule runs afterwards as before. Now suppose the extra is any other title, and Array.exam happens to hold one entry more than Array.examurl1. Today the list shows every title, and tapping the last one throws ArrayIndexOutOfBoundsException on Array.examurl1[position]. Under the new lines rowCount is Array.examurl1.length, the list shows one row fewer, and every remaining row opens its matching URL.

A test should pin down three things. The first is that the adapter's count equals the smaller of Array.exam.length and the chosen URL array's length. The second is that tapping row 0 starts SequnceData with "title" set to Array.exam[0]. The third is that "url" comes from Array.examurl when the extra is the fixed title and from Array.examurl1 otherwise. Since the existing test opens this activity through the home screen, a check on the last row's intent would also guard the alignment going forward.

The only new import is java.util.Arrays, for copyOf. Math.min needs none. Everything else the new methods call, including Intent, SequnceData, Method, FlashScreen and MainActivity, is already imported and already called in the same way elsewhere in the file.

@@ -2,6 +2,8 @@
  * Shows a list of exam names and opens SequnceData for the tapped entry, passing its title and a
  * feed URL. The "exam" intent extra does double duty: it becomes the toolbar title and, compared
  * against one fixed string, it decides whether URLs come from Array.examurl or Array.examurl1. The
+ * URL array is picked once when the screen opens, and only titles that have a URL at the same
+ * position are listed, so every row can be opened. The
  * bottom banner is chosen once from the stored add status. Back and item taps may also show an
  * interstitial, based on FlashScreen.addstatus and the MainActivity timer flags.
  */
@@ -26,6 +28,8 @@
 import com.pelradex.solution.dailygkcurrentaffairs.R;
 import com.pelradex.solution.dailygkcurrentaffairs.SharedPrefernceUtility;
 
+import java.util.Arrays;
+
 public class ExamSequnce extends AppCompatActivity {
 
     private Toolbar toolbar;
@@ -33,10 +37,18 @@
     private ImageView imgback;
     TextView txtdate;
     /**
-     * Holds the "exam" extra; it is read once in onCreate and checked on every item tap to pick
-     * the URL array.
+     * The one "exam" title that opens the Array.examurl feeds; every other title uses
+     * Array.examurl1.
+     */
+    private static final String GENERAL_EXAM_TITLE = "परीक्षा के अनुसर सामान्य ज्ञान";
+    /**
+     * Holds the "exam" extra; it is read once in onCreate, where it picks the URL array.
      */
     String examdata;
+    /**
+     * The URL array picked from examdata; row i of the list opens examUrls[i].
+     */
+    String[] examUrls;
     SharedPrefernceUtility share;
 
     @Override
@@ -71,6 +83,10 @@
         // throws and the screen never opens.
         examdata = getIntent().getStringExtra("exam").toString();
 
+        // Only an exact match of the "exam" extra with GENERAL_EXAM_TITLE selects Array.examurl;
+        // any other title uses Array.examurl1. The choice is made once for the whole screen.
+        examUrls = examdata.equals(GENERAL_EXAM_TITLE) ? Array.examurl : Array.examurl1;
+
         listexamsequnce = findViewById(R.id.listexamsequnce);
 
         imgback = findViewById(R.id.imgback);
@@ -82,16 +98,7 @@
                 // onBackPressed finishes this screen first; the interstitial is then requested
                 // only when the matching timer flag in MainActivity is set.
                 onBackPressed();
-
-                if (FlashScreen.addstatus.matches("1") || FlashScreen.addstatus.matches("1")) {
-                    if (MainActivity.isStartTimer) {
-                        Method.DisplayInterAds();
-                    }
-                }else  if (FlashScreen.addstatus.matches("0") || FlashScreen.addstatus.matches("0")) {
-                    if (MainActivity.isStartTimer_fb) {
-                        Method.DisplayInterAds_fb();
-                    }
-                }
+                showInterstitialIfDue();
 
 
             }
@@ -99,60 +106,18 @@
 
 
         // Rows are the Array.exam entries shown in android.R.id.text1 of custom_text. The tapped
-        // position indexes Array.exam and one of the URL arrays together, so those arrays must
-        // keep the same length and order.
-        final ArrayAdapter adapter = new ArrayAdapter(ExamSequnce.this, R.layout.custom_text, android.R.id.text1, Array.exam);
+        // position indexes Array.exam and examUrls together, so only the leading rows both arrays
+        // cover are listed; a title without a URL is left out instead of crashing the tap.
+        final int rowCount = Math.min(Array.exam.length, examUrls.length);
+        final ArrayAdapter adapter = new ArrayAdapter(ExamSequnce.this, R.layout.custom_text, android.R.id.text1, Arrays.copyOf(Array.exam, rowCount));
         listexamsequnce.setAdapter(adapter);
 
         listexamsequnce.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only an exact match of the "exam" extra with this string selects Array.examurl,
-                // and any other title falls through to Array.examurl1. For example, tapping row 0
-                // sends Array.exam[0] with Array.examurl[0] in the first case and with
-                // Array.examurl1[0] otherwise.
-                if (examdata.equals("परीक्षा के अनुसर सामान्य ज्ञान")) {
-
-
-                    Intent intent = new Intent(ExamSequnce.this, SequnceData.class);
-                    intent.putExtra("title", Array.exam[position]);
-                    intent.putExtra("url", Array.examurl[position]);
-                    startActivity(intent);
-
-                    // The interstitial is requested after startActivity, so SequnceData is already
-                    // being launched whether or not an ad appears.
-                    if (FlashScreen.addstatus.matches("1") || FlashScreen.addstatus.matches("1")) {
-                        if (MainActivity.isStartTimer) {
-                            Method.DisplayInterAds();
-                        }
-                    }else  if (FlashScreen.addstatus.matches("0") || FlashScreen.addstatus.matches("0")) {
-                        if (MainActivity.isStartTimer_fb) {
-                            Method.DisplayInterAds_fb();
-                        }
-                    }
-
-                } else {
-
-
-
-                    Intent intent = new Intent(ExamSequnce.this, SequnceData.class);
-                    intent.putExtra("title", Array.exam[position]);
-                    intent.putExtra("url", Array.examurl1[position]);
-                    startActivity(intent);
-
-                    if (FlashScreen.addstatus.matches("1") || FlashScreen.addstatus.matches("1")) {
-                        if (MainActivity.isStartTimer) {
-                            Method.DisplayInterAds();
-                        }
-                    }else  if (FlashScreen.addstatus.matches("0") || FlashScreen.addstatus.matches("0")) {
-                        if (MainActivity.isStartTimer_fb) {
-                            Method.DisplayInterAds_fb();
-                        }
-                    }
-
-
-
-                }
+                // examUrls was chosen once in onCreate and the list only holds rows it covers, so
+                // row 0 sends Array.exam[0] with examUrls[0], and so on for every listed row.
+                openExam(position);
 
 
             }
@@ -160,5 +125,34 @@
 
     }
 
+    /**
+     * Opens SequnceData for the given row with its title and URL. The interstitial is requested
+     * after startActivity, so SequnceData is already being launched whether or not an ad appears.
+     */
+    private void openExam(int position) {
+        Intent intent = new Intent(ExamSequnce.this, SequnceData.class);
+        intent.putExtra("title", Array.exam[position]);
+        intent.putExtra("url", examUrls[position]);
+        startActivity(intent);
+
+        showInterstitialIfDue();
+    }
+
+    /**
+     * Requests an interstitial for the network named by FlashScreen.addstatus ("1" or "0"), but
+     * only when the matching timer flag in MainActivity is set.
+     */
+    private void showInterstitialIfDue() {
+        if (FlashScreen.addstatus.matches("1")) {
+            if (MainActivity.isStartTimer) {
+                Method.DisplayInterAds();
+            }
+        } else if (FlashScreen.addstatus.matches("0")) {
+            if (MainActivity.isStartTimer_fb) {
+                Method.DisplayInterAds_fb();
+            }
+        }
+    }
+
 
 }
